Expanding and collapsing with an overshooting interpolator (the message screen uses one) goes wrong. As soon as the interpolated progress passes 1, which happens about a third of the way in, the layout reports its final state on every remaining frame. It also pins the height at the end value. On collapse it hides the view early, so it vanishes instead of animating, and listeners waiting for EXPANDED fire repeatedly. The final state should be reported once, only when the animation really finishes. The overshoot should be visible in between.

Today `toggle()` builds a `ValueAnimator` from the current `expansion` toward 1 or 0 and gives it one anonymous update listener. On each frame that listener decides whether the animation is over by testing `animation.getAnimatedFraction() >= 1f`. When the test passes, it snaps the fraction to exactly 1 or 0 and sets EXPANDED or COLLAPSED. On every other frame it passes the animated value on with EXPANDING or COLLAPSING.

The flaw is in what `getAnimatedFraction()` returns. On a `ValueAnimator` it is the interpolated fraction of the latest frame, not the elapsed share of the duration. With a linear or decelerating interpolator the two only reach 1 together at the end, so the test happens to work. An overshooting interpolator is different: it climbs past 1 well before time runs out and only comes back to exactly 1 on the last frame. The message screen installs `new OvershootInterpolator()` before calling `toggle()`, so that is the case that matters in practice.

With the default tension of 2 the overshoot curve is s²(3s+2)+1 with s = t−1. It exceeds 1 whenever 3s+2 > 0, that is for every t above one third. With the 300 ms duration, roughly the last 200 ms of every toggle therefore satisfy the `done` test.

Take an expansion of a 200 px child. At half time the interpolated fraction is 0.25·0.5+1 = 1.125, and the animated value is 1.125. Today `done` is true, so `setExpansion(1f, EXPANDED)` runs and the height is 200 px. The same happens on every later frame, so the listener hears EXPANDED about a dozen times. The adapter, which reacts to `state == ExpandableLayout.EXPANDED`, repeats its work each time. The overshoot that `onMeasure`'s comment promises never appears, because the height is pinned at the full value.

Collapsing is worse. At half time the animated value is 1 + (0−1)·1.125 = −0.125. Today `done` snaps this to 0 and COLLAPSED, and `setExpansion` calls `setVisibility(GONE)` because only COLLAPSED hides the view. The layout disappears after about 100 ms instead of sliding shut, and COLLAPSED is reported repeatedly until the animator stops.

I want the end of the animation to come from the animator's own lifecycle rather than from the value of one frame. `Animator` already provides this through `onAnimationEnd`, delivered through an `AnimatorListenerAdapter`. So every update frame should report the in-progress state with the raw animated value. The snap to 1 or 0, together with EXPANDED or COLLAPSED, should happen exactly once, in `onAnimationEnd`.

A trap comes with that. `toggle()` cancels a running animator before starting the reverse one, and `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, the cancelled expansion would jump to 1 and EXPANDED just as the collapse starts, and then the collapse's first frame would drag it back. So the listener keeps a cancelled flag, and its end callback does nothing once the flag is set. The direction of the animation and that flag belong to a single toggle. For that reason I am moving the listener into a small private inner class that implements both `ValueAnimator.AnimatorUpdateListener` and the adapter, and registering the one instance as both kinds of listener. Two anonymous classes would have to share the flag through a captured array or a field on the layout, and a field on the layout would be wrong as soon as two animators overlap during a cancel.

I considered keeping the frame test and switching it to `getAnimatedFraction()` compared against the elapsed play time, or to `getCurrentPlayTime() >= getDuration()`. Both depend on frame timing details. Neither would settle the state when animations are disabled system-wide, because then the animator jumps straight to its end. The end callback runs in that case too, so it covers both paths. I also considered clamping the value to 0…1 on each frame. That would hide the early snap but would also remove the overshoot the caller explicitly asked for, so I am not doing it.

Under the new lines the same examples behave as intended. Expanding at half time gives `setExpansion(1.125f, EXPANDING)`, and `onMeasure` sizes the view to round(200·1.125) = 225 px, which is the visible overshoot. Collapsing at half time gives `setExpansion(-0.125f, COLLAPSING)`. The view stays VISIBLE, and the `Math.max(0, …)` in `onMeasure` holds its height at 0 instead of the negative −25. Only after the final frame does `onAnimationEnd` deliver a single `setExpansion(0f, COLLAPSED)`, which hides the view. For a linear interpolator the visible behaviour is the same as today, apart from one extra callback at the very end. The last frame reports the end value with EXPANDING or COLLAPSING, and then the end callback reports it again with the final state.

This changes what listeners may receive. `expansionFraction` can now briefly sit above 1 or below 0 during an overshooting animation, so the interface's parameter doc has to say so. The comment in `onMeasure` about exceeding the child's height becomes true, and it should also explain the clamp at 0. The cancel comment in `toggle()` should state that a cancelled animator never settles its own end. I am also giving `getState()` a short doc saying that EXPANDED and COLLAPSED are only reported once an animation has finished. That guarantee is what the adapter's check relies on.

`isExpanded()` is unaffected. While the overshoot runs, the state is EXPANDING, which still counts as expanded. A toggle in the middle of the bounce therefore reverses toward collapsed, starting from the current `expansion` even if that value is above 1, and the collapse animates from 1.125 down through COLLAPSING. `setExpansion`, `onFinishInflate` and the 300 ms duration stay as they are, and the callers' calls to `setInterpolator`, `toggle` and `setOnExpansionUpdateListener` compile unchanged.

A test should drive a `ValueAnimator` with an `OvershootInterpolator` through its frames. It should assert that EXPANDED is reported exactly once, after the last update, and that some update reports a fraction above 1 with state EXPANDING. For collapse it should assert that visibility stays VISIBLE until the end callback, that the measured height never goes negative, and that COLLAPSED is reported once. A second case should toggle twice in quick succession and check that the cancelled expansion never reports EXPANDED.

@@ -7,6 +7,8 @@
  */
 package com.ixrivo.hmmylib.widget.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
     public interface OnExpansionUpdateListener {
         /**
-         * @param expansionFraction 0 收起 … 1 展开
+         * @param expansionFraction 0 收起 … 1 展开; while an overshooting interpolator animates,
+         *                          it may briefly pass 1 or drop below 0
          * @param state COLLAPSED, COLLAPSING, EXPANDING 或 EXPANDED
          */
         void onExpansionUpdate(float expansionFraction, int state);
@@ -62,6 +65,10 @@
         return state == EXPANDING || state == EXPANDED;
     }
 
+    /**
+     * EXPANDED and COLLAPSED are only reported once an animation has really finished; while it
+     * runs the state is EXPANDING or COLLAPSING.
+     */
     public int getState() {
         return state;
     }
@@ -70,7 +77,8 @@
         final boolean expand = !isExpanded();
         // Stops a running animation so that two animators never write expansion at the same time;
         // the new one starts from the current fraction. Example: at 0.4 while EXPANDING, toggle
-        // animates 0.4 to 0 through COLLAPSING.
+        // animates 0.4 to 0 through COLLAPSING. The cancelled animator never settles its own end
+        // state, so it cannot report EXPANDED or COLLAPSED after the reversal has begun.
         if (animator != null) {
             animator.cancel();
         }
@@ -79,18 +87,49 @@
             animator.setInterpolator(interpolator);
         }
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // On the last frame the fraction snaps to exactly 1 or 0 and the final state is
-                // set, so the state always ends at EXPANDED or COLLAPSED.
-                boolean done = animation.getAnimatedFraction() >= 1f;
-                setExpansion(done ? (expand ? 1f : 0f) : value,
-                        done ? (expand ? EXPANDED : COLLAPSED) : (expand ? EXPANDING : COLLAPSING));
+        ExpansionAnimation expansionAnimation = new ExpansionAnimation(expand);
+        animator.addUpdateListener(expansionAnimation);
+        animator.addListener(expansionAnimation);
+        animator.start();
+    }
+
+    /**
+     * Drives one toggle: every frame reports the in-progress state with the animated value, and
+     * only the real end of the animation settles the fraction and the final state.
+     */
+    private class ExpansionAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean expand;
+        private boolean canceled;
+
+        ExpansionAnimation(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated value is used as it comes, even when an overshooting interpolator
+            // carries it past 1 or below 0; the state stays EXPANDING or COLLAPSING meanwhile.
+            float value = (float) animation.getAnimatedValue();
+            setExpansion(value, expand ? EXPANDING : COLLAPSING);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // cancel() is followed by onAnimationEnd; this flag keeps that end from settling.
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
             }
-        });
-        animator.start();
+            // The fraction snaps to exactly 1 or 0 and the final state is set once, so the state
+            // always ends at EXPANDED or COLLAPSED.
+            setExpansion(expand ? 1f : 0f, expand ? EXPANDED : COLLAPSED);
+        }
     }
 
     private void setExpansion(float expansion, int state) {
@@ -117,7 +156,8 @@
         // Children are measured normally first, so the scaled height is based on the full content
         // height; for example, 200 px at 0.5 gives 100 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The overshoot interpolator passes 1, so the height may briefly exceed the child's.
+        // An overshooting interpolator carries the fraction past 1 during an expansion, so the
+        // height may briefly exceed the child's; below 0 while collapsing it is held at 0.
         setMeasuredDimension(getMeasuredWidth(), Math.max(0, Math.round(getMeasuredHeight() * expansion)));
     }
 }
